The hook rope's on-screen width can leave its intended range. Tension is meant to be a fraction of the hook's strength, but a rope pulled harder than that, or pushed negative, gives factors above 1 or below 0. The distance scale is 10 over the viewing distance, so near the camera it exceeds 1 and rises without limit, though exactly zero distance gives 1. The last segment's width also stays active for lines drawn after the rope. The rope should always stay between its minimum and full width, and later drawing should start at the default width.

The rope is drawn as a chain of line segments. Each segment gets a width before its begin/end pair. Two factors decide that width. First, `tensionFactor` narrows the rope through `new FloatBounds(Rope.WIDTH_BOUNDS.min, ...).approxDown(tensionFactor)`. Then a per-segment `scale` passes the result through `new FloatBounds(Rope.WIDTH_BOUNDS.min, ropeWidth).approxUp(scale)`. Both calls read their factor as a position between a minimum and an upper width, so they only make sense for values from 0 to 1.

Today `tensionFactor` is `tensionForce / hookStrength` whenever strength and elasticity are non-zero. Nothing bounds it. The comment calls it tension as a fraction of hook strength, with SPEAR at strength 2.5 and tension 1.25 giving 0.5. Nothing stops the tension from passing the strength, though. A tension of 5 on that hook gives 2. A negative tension gives a negative factor.

I have not checked what `approxDown` does with such values. It probably interpolates linearly, so a factor of 2 would put the width below the minimum or below zero, and a negative factor would put it above the rope's own width. Either way the rope is no longer between the bounds the code sets up.

The distance factor has the same flaw and a visible jump. `scale` is `10f / viewDistance`, falling back to `1f` only when the distance is zero. The comment gives 0.5 at 20 blocks, which is fine. At 2 blocks, though, the scale is 5, and at 0.001 blocks it is 10000, while at exactly zero it is 1 again. So the fallback treats 1 as full width, yet every distance under 10 blocks gives more than 1. A rope passing close to the camera asks `approxUp` for a width well past `ropeWidth`. The width then snaps back to full at the one point where the distance is exactly zero. Capping the scale at 1 makes the whole range agree with the fallback: full width up to 10 blocks, then thinning.

The third issue is GL state. The header says the hook and rope both save and restore GL state around their drawing. The rope's teardown turns off line smoothing, resets colour, culling, lighting and texturing, and pops the matrix. The width set before the last segment is never undone, however. Any line drawn afterwards that does not set its own width gets the rope's last width. That width depends on tension and distance, so it changes every frame. I put the width back to the OpenGL default of 1 right after line smoothing is turned off, using the same call the loop already uses. I choose the default over reading back the previous width because the rest of the teardown also resets to fixed defaults rather than saved values.

For the two factors I add two small protected helpers next to `renderRope`, one for tension and one for distance, and a private clamp they share. The existing ternaries fold into these helpers, along with the distance comment. The tension helper keeps the rule that zero strength or zero elasticity gives 0, so PUDGE's rope still never thins. Otherwise it clamps the quotient to 0..1. The distance helper keeps returning 1 at zero distance and clamps 10 over the distance to at most 1.

The shared clamp also turns a value that is not a number into 0. A NaN width is not a valid line width, so the answer is 0, which is the no-thinning case for tension. I use `Math.max` and `Math.min` from the standard library instead of a helper the file does not already call.

I considered clamping the widths themselves after `approxDown` and `approxUp`. That would hide the symptom but leave the factors meaning something other than their comments say. It would also depend on details of `FloatBounds` that I would rather not rely on. Bounding the inputs keeps every `FloatBounds` call inside its normal range, whatever its exact formula. The width code itself does not change: the other-player upper width of 4 and the per-segment construction of the bounds stay as they are.

Some examples. With strength 2.5 and elasticity set, a tension of 1.25 gives 0.5 before and after. A tension of 5 gives 2 now and 1 afterwards, so the rope thins to the minimum and stops. A tension of -1 gives -0.4 now and 0 afterwards, which is full width. For distance, 20 blocks gives 0.5 before and after, and 10 blocks gives 1 in both. At 2 blocks the scale is 5 now and 1 afterwards. At 0.001 blocks it is 10000 now and 1 afterwards, which matches the zero-distance fallback.

Other edge cases. A negative hook strength passes the `notZero` check and gives a negative quotient for positive tension; that now clamps to 0. A rope with zero `segmentsAmount` skips the loop but still passes through the width reset, which does no harm. The header comment about width shrinking with tension and distance stays true. I extend it to say the width stays between the minimum and the full width. The comments keep their examples so the SPEAR and PUDGE figures and the 20-block figure remain documented.

Callers are unaffected. The factory only builds the renderer with its manager, every public method keeps its signature, and no stored data or networked value is involved; only what is drawn changes.

A test should call the two helpers directly. For the tension helper, check that zero strength or zero elasticity gives 0, that 1.25 over 2.5 gives 0.5, that 5 over 2.5 gives 1, and that a negative tension gives 0. For the distance helper, check that 0 gives 1, 20 gives 0.5, and 2 and 0.001 both give 1. NaN inputs to either should give 0. The line width reset can only be checked in a rendering context. A quick look at block outlines drawn after a rope would confirm they no longer inherit its width.

@@ -3,7 +3,8 @@
  * shot's rotation. It draws the rope as a chain of smoothed GL line segments from the hook to the
  * shooter's launcher. Each frame, the hook is drawn unless it is holding an entity, then the rope;
  * both save and restore GL state around their drawing. Rope width shrinks with tension and viewing
- * distance, and the rope sags on a sine curve.
+ * distance, always staying between the minimum and the full rope width, and the rope sags on a sine
+ * curve.
  */
 package com.dranonor.minecraft.mods.adhooks.shot;
 
@@ -157,9 +158,9 @@
 
             // Tension as a fraction of hook strength: with SPEAR's default strength 2.5 and
             // non-zero elasticity, a tension of 1.25 gives 0.5, while PUDGE's zero elasticity
-            // gives 0.
-            float tensionFactor = (CommonMath.notZero(hookStrength) && CommonMath.notZero(rope.elasticity)) ?
-                                  tensionForce / hookStrength : 0f;
+            // gives 0. A tension beyond the strength gives 1, so the rope stops thinning at the
+            // minimum width, and a negative tension gives 0.
+            float tensionFactor = getTensionFactor(tensionForce, hookStrength, rope.elasticity);
             // Other players' ropes use a fixed upper width of 4 instead of the configured width.
             float ropeWidth = new FloatBounds(Rope.WIDTH_BOUNDS.min, shooterIsMe ? rope.width : 4f)
                                   .approxDown(tensionFactor);
@@ -192,9 +193,7 @@
 
                 /** Segments farther from the viewer are drawn thinner */
                 float viewDistance = (float) viewPos.distance(hookShotPos.add(toPoint));
-                // Scale is 10 over the distance, e.g. 0.5 at 20 blocks, and falls back to 1 at
-                // zero distance to avoid dividing by zero.
-                float scale = CommonMath.notZero(viewDistance) ? (10f / viewDistance) : 1f;
+                float scale = getDistanceScale(viewDistance);
                 float ropeWidthScaled = new FloatBounds(Rope.WIDTH_BOUNDS.min, ropeWidth).approxUp(scale);
 
                 // Line width is set per segment before begin, since OpenGL does not allow changing
@@ -211,6 +210,9 @@
                 fromPoint = toPoint;
             }
             GL11.glDisable(GL11.GL_LINE_SMOOTH);
+            // The last segment's width would otherwise stay in effect for every line drawn after
+            // the rope, so it is put back to the OpenGL default of 1.
+            GlStateManager.func_187441_d(1f);
 
             GlStateManager.func_179117_G();
             GlStateManager.func_179089_o();
@@ -220,6 +222,35 @@
         }
     }
 
+    /**
+     * Returns the rope tension as a fraction of the hook strength, kept within 0 to 1 so that the
+     * rope width never leaves its bounds: a tension beyond the strength gives 1 and a negative
+     * tension gives 0. Hooks without strength and ropes without elasticity do not thin and give 0.
+     */
+    protected float getTensionFactor(float tensionForce, float hookStrength, float elasticity) {
+        if (!CommonMath.notZero(hookStrength) || !CommonMath.notZero(elasticity)) return 0f;
+        return clampFraction(tensionForce / hookStrength);
+    }
+
+    /**
+     * Returns how much of the rope width is kept at the given viewing distance: 10 over the
+     * distance, e.g. 0.5 at 20 blocks, but never more than 1, so segments nearer than 10 blocks
+     * keep the full width instead of growing past it. Zero distance also gives 1, which avoids
+     * dividing by zero.
+     */
+    protected float getDistanceScale(float viewDistance) {
+        if (!CommonMath.notZero(viewDistance)) return 1f;
+        return clampFraction(10f / viewDistance);
+    }
+
+    /**
+     * Keeps a factor within 0 to 1. A value that is not a number gives 0.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) return 0f;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public void func_76986_a(HookShot entity, double x, double y, double z, float entityYaw, float ticksProgress) {
         // While the hook holds an entity, only the rope is drawn.
